Pausing Bluetooth connection work in the background is left entirely to the host app, which has to call the pause and resume methods at the right moments. An app with several screens must work out for itself when it has really left the foreground, and a call from a single screen also pauses when the user only moves to another screen. Offer an opt-in, off by default, that makes the SDK follow the app's visibility once it is initialised. Rotation must not pause anything, teardown must end it, and switching it off must leave the current pause state alone. Apps that call pause and resume themselves must see no difference.

The header says that `onPause` and `onResume` flip the pause flags on the managers and on the periodic scanner. The end of `onResume` shows it: four calls that set `setPaused`, `setSkipConnectAll` and `setAllPaused` to false. None of this happens unless the host calls it. The class already holds the `Application`, and Android reports every activity's lifecycle through that object, so the SDK has what it needs to notice foreground and background itself.

The need comes from how the pair has to be used today. `BluetoothDeviceListActivity` calls both `onResume` and `onPause` directly, probably from its own lifecycle methods. That ties the state of the whole SDK to one screen. Moving from that screen to another in the same app pauses connections although the app is still in front, and an app that wants better has to keep its own record of visible activities.

I add `setAutoPauseEnabled(boolean)`, backed by a nested `VisibilityTracker` that implements `Application.ActivityLifecycleCallbacks`. It only decides when to call the existing `onPause` and `onResume`, so there is still one place that knows which flags to flip. Registering this from `init` for everybody would be simpler to use, but it would change behaviour for apps that already drive the pair by hand, and the two would overrule each other. So it stays off until asked for, and the `visibilityTracker` field is null while it is off.

A plain counter of started and stopped activities is the obvious way, but it goes wrong when the option is enabled after a screen is already showing. Suppose A is visible before tracking begins and the user opens B. A counter goes to 1 when B starts and back to 0 when A stops, which pauses with B in front. A list of the activities themselves avoids that: B is added, removing the unknown A changes nothing, the list still holds B, and no pause follows. If the user presses Home on A instead, the list is empty after A stops and the pause correctly happens. I mark an activity visible on resume as well as on start, so a screen that was only covered by a translucent one gets recorded when it comes back.

With tracking on from the start, going from A to B gives the list [A], then [A, B], then [B], because Android starts the new screen before it stops the old one, and neither pause nor resume is called on the way. Pressing Home on B empties the list and calls `onPause` once; returning adds B to an empty list and calls `onResume` once. Under the present lines none of these steps touches a flag unless the app makes the call.

Rotation stops the old instance before the new one starts, so the list is briefly empty. `isChangingConfigurations()` on the stopping activity tells me not to pause then. The recreated instance does find an empty list and calls `onResume` again, which sets the same four flags to false once more. I accept that repeat rather than carry another state variable.

The setter ignores a call made before `init`, since there is no `Application` to register with, and it ignores a repeated value, because registering twice would deliver every event twice. Turning it off while paused leaves the flags as they are, and the app then calls `onResume` itself; the method comment says so. `finishAll` turns the option off right after the callbacks are unregistered, so later screen changes no longer reach managers that have been shut down. An app that initialises again has to opt in again. The header's sentence on shared state also needs to name the tracker.

A test should drive a fake sequence of lifecycle events and check when the pause calls occur: A to B gives none, the last stop gives one pause, a stop with a configuration change gives none, and enabling late with A unseen survives opening B. It should also check that enabling twice registers once, and that nothing reacts after `finishAll`.

@@ -4,13 +4,16 @@
  * other methods. `startConnect`, `disConectDevice` and `exeCmd` sort each SNDevice by its
  * booth-type description and hand it to the BLE, classic or other-integration manager. `onPause`
  * and `onResume` flip the pause flags on those managers and on the periodic scanner, and
- * `finishAll` tears everything down. Shared state is the stored Application and the public
- * `stateHashMap`.
+ * `finishAll` tears everything down. `setAutoPauseEnabled` lets the SDK call that pause pair
+ * itself as the app leaves and enters the foreground. Shared state is the stored Application, the
+ * public `stateHashMap` and the visibility tracker.
  */
 package com.dortano.multicriteriasdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -45,6 +48,10 @@
      * cleared, in `finishAll`.
      */
     public static Map<String, BoothDeviceConnectState> stateHashMap = new HashMap<>();
+    /**
+     * Non-null only while automatic pausing is enabled.
+     */
+    private static VisibilityTracker visibilityTracker;
 
 
 //-------------------------------------------------------基础方法----------------------------------------------------------//
@@ -247,6 +254,7 @@
             // Callbacks are unregistered first, so teardown does not reach registered listeners
             // through BroadCastmanager.
             BroadCastmanager.getInstance().unregister();
+            setAutoPauseEnabled(false);
             BleCenterManager.getInstance().closeAllConnections();
             BlueboothManager.getInstance().shutdown();
             OtherBoothManager.getInstance().shutdown();
@@ -313,6 +321,67 @@
         ScanningForConnectManager.getInstance().setPaused(false);
     }
 
+    /**
+     * 设置是否随应用前后台切换自动暂停/恢复蓝牙连接，默认关闭。需在 init 之后于主线程调用，
+     * 开启后无需再手动调用 onPause/onResume；关闭时保持当前的暂停状态不变
+     */
+    public static void setAutoPauseEnabled(boolean enabled) {
+        // Ignored before `init`, and when the option already has the requested value.
+        if (mApplication == null || enabled == (visibilityTracker != null)) {
+            return;
+        }
+        if (enabled) {
+            visibilityTracker = new VisibilityTracker();
+            mApplication.registerActivityLifecycleCallbacks(visibilityTracker);
+        } else {
+            mApplication.unregisterActivityLifecycleCallbacks(visibilityTracker);
+            visibilityTracker = null;
+        }
+    }
+
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities rather than a count, so that one already visible when tracking begins cannot
+        // upset the balance when it stops.
+        private final List<Activity> visibleActivities = new ArrayList<>();
+
+        private void markVisible(Activity activity) {
+            if (visibleActivities.isEmpty()) {
+                MulticriteriaSDKManager.onResume();
+            }
+            if (!visibleActivities.contains(activity)) {
+                visibleActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            // An activity recreated for a configuration change comes straight back.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                MulticriteriaSDKManager.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 //---------------------------------------------------------------报告生成---------------------------------------------------//
 
     /**
